Once an upload reports congestion, the traffic policy throttles uploads and never lets go. The longer interval, the restricted package size and the halved batch size all stay in force until the process restarts, however many later uploads succeed. A single bad moment on the network therefore slows event delivery for the rest of the session.

Uploads that report no congestion should bring pacing back gradually to the configured interval, package size and batch size, and never past them. The batch size should always be able to recover, even if the configured recover size is zero or negative. The response to congestion itself should stay as it is.

The cause is in `update`. When `congestion` is false, the method returns at once, and its KDoc says that such a call changes nothing. When `congestion` is true, it sets `packageSize` to `mConfigRestrictedPackageSize` and goes on to lengthen the interval and possibly halve the batch size. So the method only ever moves pacing in the slow direction, and no outcome passed to it moves pacing back.

That matters because of how the policy is used. `NeuronHandler` passes `result.isCongestion()` to `update`, schedules its delayed message with `getInterval()`, and uses `timed()` as a modulus for its counter. `PackageGenerator` takes its package size from `getPackageSize()`. All of these live on an `object`, so one congested result affects scheduling and packaging for as long as the process runs.

The class already stores what recovery needs. The configured interval, batch size and package size are kept in `mConfigInterval`, `mConfigBatchSize` and `mConfigPackageSize`, which gives me exact targets. There is also `mConfigBatchRecoverSize`, read from `config.batchRecoverSize`. I infer from its name that it is the amount by which the batch size should grow per recovery step. That is probably its intent, and it is the one assumption I would confirm with whoever maintains the config.

The simplest fix would be to reset all three values on the first call with false. I reject that because one successful upload after a congested one is weak evidence that the network is healthy. A full reset would jump straight back to the load that caused the congestion, and the policy could then alternate between the two extremes. Backing off sharply and recovering in steps is the usual way to avoid that, and a recover size in the config only makes sense if recovery is gradual.

I therefore keep `update` as the single entry point and let it dispatch: true goes to `restrict`, which holds the existing back-off logic, and false goes to `recover`. The signature does not change, so `NeuronHandler` needs no change. The package size assignment in the congested path stays the first thing that happens there. The inner `if (congestion)` goes away, because it is always true by the time it is reached.

Recovery happens in a fixed order. Each clean upload first shortens the stored interval by one `mConfigInterval`, with `mConfigInterval` as the floor. Only when the interval is back at that value does the package size return to `mConfigPackageSize` and the batch size begin to grow. The order matters because the back-off treats a batch size above the package size as something to reduce. Growing the batch while the package size is still restricted would work against that rule. Lifting the package size first gives the batch the same room it has at startup.

Take a configured interval of 30000 ms with a maximum of 45000 ms, a package size of 200, a restricted package size of 50, a batch size of 100 and a recover size of 20. Suppose one congested upload draws a jitter of 5000 ms. The interval becomes 65000 ms, the package size 50 and the batch size 50. Under the present lines, any number of `update(false)` calls leaves exactly those values. Under the new lines, the first such call brings the interval to 35000 ms and leaves both sizes at 50. The second reaches 30000 ms, restores the package size to 200 and raises the batch size to 70. The third gives 90 and the fourth 100, after which nothing is left to recover.

The last batch step in that example shows why the growth needs a cap: 90 plus 20 would exceed the configured 100. I add the smaller of the recover size and the remaining distance, so the batch size lands on the configured value exactly. Working with the remaining distance also avoids integer overflow if the recover size is very large. The interval lands exactly as well, because `maxOf` returns `mConfigInterval` itself once a full step would pass it.

A recover size of zero would leave the batch size stuck at its reduced value, and a negative one would shrink it further on every clean upload. Neither can be what a configuration intends, so I raise the stored value to at least 1 when it is read in `init`. The batch size then always moves towards its target, slowly in the worst case. A positive recover size is used as configured.

Testing mode needs some care. There `getInterval()` returns 1000 whatever the field holds, so computing recovery from it would mix a fixed reporting value into the real state. `recover` works on the `interval` field directly. What `getInterval()` returns in testing mode stays 1000, and I extend its comment to say that the stored value can still change underneath. If the stored interval is ever below the configured one, the same `maxOf` lifts it back to `mConfigInterval`.

Most uploads are probably clean, so `recover` runs often with nothing to do. A small check, `isThrottled`, compares the three current values with their configured counterparts and returns early when they all match. This keeps a healthy session as quiet as it is today, with an info line written only when a recovery step is taken. Because every target is reached exactly, the check does become false once recovery finishes, and the log lines stop.

A test should pin down four things. A call with false on the initial state changes nothing. After a congested call, repeated clean calls never lengthen the interval and end exactly at the configured values. The package size stays restricted until the interval is back at `mConfigInterval`. A recover size of zero still lets the batch size reach its target. Since the jitter is random, the assertions should use bounds for the intermediate intervals and exact values only for the final state.

@@ -2,8 +2,10 @@
  * Holds upload pacing state (interval, batch size and package size), seeded from the runtime
  * config on first access. When congestion is reported, update shrinks the package size, lengthens
  * the interval by the configured step plus random jitter until the maximum is reached, and halves
- * the batch size if it exceeds the package size. timed() expresses the configured timed interval
- * as a whole number of current intervals.
+ * the batch size if it exceeds the package size. Each upload without congestion undoes part of
+ * that: the interval shrinks by one configured step, and once it is back at the configured value
+ * the package size is restored and the batch size grows by the configured recover size. timed()
+ * expresses the configured timed interval as a whole number of current intervals.
  */
 package com.bilibili.lib.neuron.internal.traffic
 
@@ -20,12 +22,14 @@
     var packageSize: Int
         private set
     private val mConfigRestrictedPackageSize: Int
+    // Added to the batch size on each recovery step, at least 1.
     private val mConfigBatchRecoverSize: Int
     var batchSize: Int
         private set
     private val mConfigSuccessRate: Int
     private val mRandomBound: Int
     private val mDebug: Boolean
+    // Grows under congestion and returns to mConfigInterval during recovery.
     private var interval: Long
 
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Testing mode reports 1000 ms regardless of backoff.
+     * Testing mode reports 1000 ms regardless of backoff and recovery, which can still change the
+     * stored interval.
      */
     fun getInterval(): Long {
         return if (NeuronManager.getInstance().isTesting()) 1000L else interval
@@ -59,16 +64,20 @@
     }
 
     /**
-     * A call with false returns without changing anything.
+     * Takes the outcome of an upload: true backs off, false takes one step of recovery and changes
+     * nothing once the configured values are reached.
      */
     fun update(congestion: Boolean) {
-        if (!congestion) {
-            return
+        if (congestion) {
+            restrict()
+        } else {
+            recover()
         }
-        if (congestion) {
-            // Restrict down size when congestion is high.
-            packageSize = mConfigRestrictedPackageSize
-        }
+    }
+
+    private fun restrict() {
+        // Restrict down size when congestion is high.
+        packageSize = mConfigRestrictedPackageSize
         // The check happens before the step is added, so the interval can overshoot the max: 30000
         // + 30000 against a max of 45000 gives 60000 plus jitter.
         if (getInterval() < mConfigMaxInterval) {
@@ -86,6 +95,33 @@
                 "Traffic policy updated by congestion interval=${getInterval()}, batchSize=${batchSize}, packageSize=${packageSize}")
     }
 
+    private fun isThrottled(): Boolean {
+        return interval != mConfigInterval
+                || packageSize != mConfigPackageSize
+                || batchSize != mConfigBatchSize
+    }
+
+    /**
+     * Example: with a step of 30000 ms, an interval of 65000 ms goes to 35000 and then to 30000.
+     */
+    private fun recover() {
+        if (!isThrottled()) {
+            return
+        }
+        // Works on the stored interval, since getInterval() is fixed in testing mode.
+        interval = maxOf(mConfigInterval, interval - mConfigInterval)
+        // The sizes wait for the interval, so that the load rises gradually. The package size comes
+        // back before the batch size grows, otherwise the batch could outgrow a restricted package.
+        if (interval == mConfigInterval) {
+            packageSize = mConfigPackageSize
+            if (batchSize < mConfigBatchSize) {
+                batchSize += minOf(mConfigBatchRecoverSize, mConfigBatchSize - batchSize)
+            }
+        }
+        LogFacade.info("neuron.traffic",
+                "Traffic policy recovering interval=${getInterval()}, batchSize=${batchSize}, packageSize=${packageSize}")
+    }
+
     init {
         val runtimeHelper = NeuronRuntimeHelper.getInstance()
         val config = runtimeHelper.getConfig()
@@ -97,7 +133,8 @@
         mConfigBatchSize = config.batchSize
         mConfigPackageSize = config.packageSize
         mConfigRestrictedPackageSize = config.restrictedPackageSize
-        mConfigBatchRecoverSize = config.batchRecoverSize
+        // A recover size below 1 would keep the batch size from ever recovering.
+        mConfigBatchRecoverSize = maxOf(1, config.batchRecoverSize)
         packageSize = mConfigPackageSize
         batchSize = mConfigBatchSize
         mConfigSuccessRate = config.successRate
